When the TVRI channel list fails to load because of a network or HTTP error, the screen gives up at once. It hides the loading indicator, shows the "load failed" toast and leaves the grid empty. The only way to try again is to tap the TVRI button, which restarts the whole screen. A short drop in connectivity, such as a TV box waking up or Wi-Fi reconnecting, is enough to leave the user with nothing.

The screen should retry a failed network load a few times by itself, waiting a little longer before each attempt. The loading indicator should stay visible while it does. The failure message should appear only once those attempts are used up. A reply that arrives but cannot be parsed should still fail straight away.

Today getTvri builds one StringRequest against Kopi.TV_TVRI and hands it to a freshly created request queue. The response callback hides layoutLoading, parses the "channels" array and fills mainSearchLists. The error callback hides layoutLoading and shows R.string.load_failed. Nothing ever calls getTvri again. A single failed network attempt therefore ends the loading phase for good, and the user sees an empty grid with a toast.

The only way out is the TVRI button. Its handler finishes the activity and starts a new TvriActivity, which re-runs onCreate, including the VPN check, and builds a new adapter and list. That works, but it is a manual, heavy-handed retry. It also assumes the user knows that tapping the highlighted current category reloads it. On a TV-style interface, which the five-column grid and immersive flags suggest, that is not obvious.

Volley's own retry policy on the request probably does not cover this case. As far as I know it re-sends the request after a socket timeout, with a short, growing timeout. It does not wait out a connection that is down for several seconds. An error such as "no connection" or a 5xx from the server goes straight to the error listener. So the gap is real: a transient outage at the moment the screen opens produces an empty screen.

I want automatic retries only on the network/HTTP error path. The JSON path is different. If the server answers with a body that lacks "channels" or has an entry without "poster", asking again a few seconds later will almost certainly return the same body. That path may also have already appended some entries to mainSearchLists before the loop stopped. Retrying it would fetch the whole list again and duplicate those entries, because getTvri appends rather than replaces. So JSONException keeps its immediate toast, and I adjust that comment to say why it is not retried.

For the schedule I use a small fixed number of retries with a doubling delay: a base of 2000 ms shifted left by the number of attempts already made. With three retries, a persistent failure produces the first request plus retries after 2000 ms, 4000 ms and 8000 ms. That is four requests spread over roughly fourteen seconds plus request time, and then the toast appears. If the first request fails but the second succeeds, the grid fills about two seconds later than it would have without the outage. The loading view stays visible the whole time, and no toast is shown at all. Under the present lines, the first scenario and the second both end after the first failure with the toast and an empty grid.

While waiting, layoutLoading must stay visible, so the retry branch returns before the existing setVisibility(View.GONE) call. Only the final failure hides it and shows R.string.load_failed, exactly as today. The message text and its duration do not change. The only visible difference is that it comes later, after the retries.

I schedule the retry with a Handler bound to the main looper rather than a thread or a Timer. Volley already delivers callbacks on the main thread, and the comment in getTvri relies on that to touch views directly. A main-looper Handler keeps the retried getTvri on that same thread. I store the Runnable in a field as a method reference to getTvri so the same instance can be removed later. A lambda created at each post could not be cancelled by identity.

Cancellation matters because every navigation path on this screen finishes the activity. That includes the category buttons, btn_cari and onBackPressed. If a retry is pending when the user leaves, the posted Runnable would otherwise run after onDestroy. It would call add on a stopped queue, or worse, touch layoutLoading of a dead activity and show a toast from it. So onDestroy removes the pending callback before it stops the queue. Since the handler and runnable fields are initialised at declaration, that call is safe even when the VPN branch skipped the rest of onCreate. In that branch System.exit has already run anyway.

The other thing retries force me to change is queue creation. Today getTvri creates a new RequestQueue on every call and overwrites the field that onDestroy stops. Called once, that was fine. Called up to four times, it would start new dispatcher threads each time and orphan the earlier queues, and only the last one would be stopped. I create the queue only when the field is still null and reuse it afterwards. I update the field comment to say it is created on the first call and shared by the retries. The onDestroy comment about stopping the dispatchers stays true.

I considered putting a retry button or an empty-state view into the layout instead. That would need new views and strings in the layout and resources, not just this class. It would also still leave the first, probably transient, failure visible to the user. A manual "reload" also already exists in the form of the TVRI button. Automatic retry addresses the actual weakness with changes confined to this class. I also considered raising the request's timeout through the retry policy. That only helps slow responses, not connection errors.

The attempt counter is a plain instance field starting at zero. It only needs to count within one activity instance, and tapping TVRI creates a fresh instance with a fresh counter. I do not reset it on success. A successful response ends the loading phase, and nothing calls getTvri again afterwards. The comparison is loadAttempts less than the maximum, incremented after computing the delay. So the shifts used are 0, 1 and 2, and the fourth failure sees 3, which is not less than 3, and reports the error.

The onCreate comment about the grid staying empty "until a response or error arrives" becomes slightly misleading. An error no longer ends the loading state unless the retries are spent. I reword it to say the loading layout stays until a response arrives or the retries run out. The rest of onCreate, the button wiring, the focus handling and onResume's VPN check are unaffected.

A test should pin down several things. First, a stubbed error for the first request followed by a valid body leads to a filled grid, no load_failed toast, and layoutLoading gone only after the successful response. Second, four consecutive errors produce exactly four requests and a single toast, with delays of 2000, 4000 and 8000 ms between them. Third, a malformed body produces the toast after one request with no further requests. Fourth, finishing the activity while a retry is pending leaves no Runnable on the main looper.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -63,9 +65,32 @@
     ImageButton btn_cari;
     private View layoutLoading;
     /**
-     * Created only inside getTvri, which runs only in the non-VPN branch of onCreate.
+     * Created on the first call of getTvri, which runs only in the non-VPN branch of onCreate, and
+     * reused by every automatic retry so that only one queue ever needs stopping.
      */
     private RequestQueue requestQueue;
+    /**
+     * How many times a request that failed with a network or HTTP error is repeated automatically
+     * before the failure is reported to the user.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long as the one
+     * before it, so three retries wait 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Posts retries on the main thread, where Volley also delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so onDestroy can cancel a retry that is still waiting.
+     */
+    private final Runnable retryRunnable = this::getTvri;
+    /**
+     * Number of automatic retries already scheduled for this screen.
+     */
+    private int loadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,7 +139,7 @@
             mainSearchLists = new ArrayList<>();
             mainSearchAdapter = new MainSearchAdapter(mainSearchLists);
             // The request is asynchronous, so the grid stays empty and the loading layout stays
-            // visible until a response or error arrives.
+            // visible until a response arrives or the automatic retries run out.
             getTvri();
 
             // Focusing and highlighting the TVRI button marks it as the current category;
@@ -322,17 +347,30 @@
             } catch (JSONException e)
             {
                 e.printStackTrace();
-                // A parse failure shows the same load_failed message as a network failure.
+                // A parse failure shows the same load_failed message as a network failure that has
+                // used up its retries. It is not retried itself: the server did answer, asking
+                // again would most likely return the same body, and entries added before the
+                // failure would be appended a second time.
                 Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
             }
         }, volleyError ->
         {
-            // Network or HTTP error path: the loading view is hidden and the list stays empty.
+            // Network or HTTP error path: a short outage often clears on its own, so the request
+            // is repeated after a growing delay while the loading view stays visible.
+            if (loadAttempts < MAX_LOAD_RETRIES)
+            {
+                long delay = RETRY_BASE_DELAY_MS << loadAttempts;
+                loadAttempts++;
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
+            // Retries used up: the loading view is hidden and the list stays empty.
             layoutLoading.setVisibility(View.GONE);
             Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
         });
-        // A fresh queue is created on each call and stored in the field that onDestroy stops.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is created on the first call only; retries reuse it, and onDestroy stops it.
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
 
@@ -381,6 +419,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A retry still waiting in the handler would otherwise run against a finished screen.
+        retryHandler.removeCallbacks(retryRunnable);
         // Stopping the queue halts its dispatchers, so no further responses are processed once the
         // screen is gone.
         requestQueue.stop();
